Every refresh of the new-stories list wipes and redraws every row. When fresh stories arrive at the top or a comment count ticks up, the whole list flickers, nothing animates, and the user loses track of where they were. The adapter also keeps the caller's list as is, so a caller that changes that list in place changes what the adapter shows without the adapter knowing.

After a refresh, only the rows that really changed should move, appear, disappear or update. Relative times on the rows that stay should still be brought up to date. Tapping a row must still open the right story.

Today `setData` stores whatever list it is handed and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to assume every position may be new. It rebinds all visible rows, runs no insert, move or remove animations, and cannot keep a row in place when content above it shifts. For a feed of new stories that is the usual case. A refresh mostly pushes a few new items in at the top and nudges comment counts on the rest, and with the current code all of that looks like the list being torn down and rebuilt.

The second weakness follows from the first. The list is kept by reference, not copied. The class comment says so, and so does the javadoc on `setData`. Any smarter update needs to compare the list as it was with the list as it is now. If the caller mutates the same list and hands it back, the "old" and "new" lists are the same object and nothing can be compared. So the adapter must own a snapshot of every list it is given.

The tool for this is already on the classpath. `DiffUtil` lives in the same androidx.recyclerview package as `RecyclerView`, so it needs only an import. I want to keep `notifyDataSetChanged()` for the two cases where diffing makes no sense: the very first list, when nothing is on screen, and a null list, which still has to show zero rows as it does today. Every later call copies the incoming list into a new `ArrayList` and runs `DiffUtil.calculateDiff` against the previous snapshot. It assigns the field and then dispatches the result to the adapter. The field has to hold the new list before `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount` and bind straight away. The diff callback holds its own references to both lists, so assigning first is safe.

Item identity is the delicate part. The only accessors this adapter already uses on `NewStoryModel` are `getTitle`, `getBy`, `getUrl`, `getTime` and `getDescendants`, and I do not want to rely on anything else about the model. A story stays the same item when its title, author and posting time all match. Two distinct stories with the same title from the same author at the same instant are unlikely enough to ignore. The url and the comment count are treated as content. If either differs, the row needs an update but not a move. I compare with `Objects.equals`, which copes with null titles or urls. It also works whether `getTime` and `getDescendants` return primitives or boxed numbers, since those autobox. They are probably plain numbers, given that one goes to `formatRelativeTime` and the other goes into string concatenation.

Most content changes will be a comment count creeping up. Rebinding the whole row for that, with the default cross-fade change animation, is wasteful and looks jumpy. So the callback's `getChangePayload` returns a single adapter-level payload marker when the url still matches, meaning only the count moved. It returns null when the url changed, which falls back to a full rebind. A new three-argument `onBindViewHolder` handles that marker by setting only the time and comment TextViews. For anything else, including an empty payload list, it defers to `super`, which calls the existing two-argument bind. The default item animator reuses the holder when a payload is present, so the row does not flash.

DiffUtil brings one regression with it that I have to head off. The time column is relative text from `DateTimeUtils.formatRelativeTime`. Under `notifyDataSetChanged()` every refresh re-ran it for every visible row, so "3 minutes ago" quietly became "8 minutes ago". With a pure diff, unchanged rows are never rebound and their times freeze. To keep the current behaviour, `setData` follows the dispatched diff with `notifyItemRangeChanged(0, size, payload)` over the whole new list, guarded against an empty list. That sends every row through the cheap partial bind, so times stay current without full rebinds or change animations. A row whose url changed has already been marked for a full update by the diff, and RecyclerView gives such a holder a full bind even with a payload queued. The payload cannot hide a real content change.

Sharing the partial bind and the full bind needs the comment text built in one place. I pull the "count + space + Comments" concatenation into a small static helper and move the existing explanatory comment with it, so "42" still becomes "42 Comments" in both paths. The time text already goes through one call, so I do not wrap it.

Callers read `newStoryResponsesList` directly. The activity's click handler does `newStoryAdapter.newStoryResponsesList.get(position).getUrl()` to open a story. The field keeps its name, type and visibility. It now holds the adapter's copy, which has the same elements in the same order as the list passed in. Because the field is assigned before the updates are dispatched, any adapter position the RecyclerView reports matches the field's contents, so a tap still opens the story under the finger. The one visible difference is the intended one: mutating the passed list afterwards no longer changes what the adapter reads. The class comment and the `setData` javadoc both claim the list is kept as given, and both have to be rewritten to say it is copied and diffed.

A worked example makes the difference concrete. Say 30 stories are showing and a refresh returns 32: two new ones at the top, and one existing story's descendants going from 41 to 42. Today the 32-item list replaces the reference, every visible row rebinds, and nothing animates. With the new code the diff reports two insertions at position 0 and one change for the story whose count moved, carrying the payload. That row's comment text becomes "42 Comments" in place. The range change then refreshes the relative time on all 32 rows. Second example: `setData(null)` after a list was showing. Today the field goes to null and `notifyDataSetChanged()` empties the view. The new code takes the same path: no copy is made, the field becomes null, and the full refresh runs, so `getItemCount` returns zero as before.

Cost is worth a thought. `calculateDiff` runs on the calling thread, which here is probably the main thread, since the adapter is driven from the activity. A new-stories feed is a few hundred items at most, and mostly items are prepended, so the number of edits is small. Moving the diff to a background thread, or switching to `ListAdapter`, would change how callers feed data and how they read the list. I keep the synchronous form so `setData` keeps its signature and its immediate effect.

A test should pin down several things. First, a second `setData` with prepended items produces insertion notifications rather than a data-set change. Second, a list differing only in `getDescendants` produces a change carrying the payload, and the bound comment text reads "N Comments". Third, a url change produces a change without a payload, so the row is fully rebound. Fourth, mutating the caller's list after `setData` does not alter `getItemCount` or the field. Fifth, null before and after a real list still yields zero rows without throwing. Finally, an empty new list must not trigger the range refresh at all.

@@ -1,10 +1,11 @@
 /*
  * Shows NewStoryModel items in a RecyclerView, one row_story_data row per item. The list is null
- * until setData hands one in; setData replaces the list reference and tells RecyclerView to rebind
- * every row. getItemCount reports zero while the list is null, so no bind touches it.
+ * until setData hands one in; setData keeps a copy of each new list and, once a list is showing,
+ * compares it with the previous one so RecyclerView only moves, inserts, removes or updates the
+ * rows that differ. getItemCount reports zero while the list is null, so no bind touches it.
  * onCreateViewHolder inflates a row and has ButterKnife bind its TextViews, and onBindViewHolder
  * copies title, url, author, relative time and comment count from the item at that position into
- * them.
+ * them; a partial bind refreshes only the relative time and comment count.
  */
 package com.fendeto.hackernews.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.fendeto.hackernews.Utils.DateTimeUtils;
 import com.fendeto.hackernews.data.model.room.NewStoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewStoryAdapter extends RecyclerView.Adapter<NewStoryAdapter.NewStoryAdapterVH> {
 
@@ -35,17 +39,38 @@
     public Context context;
     public List<NewStoryModel> newStoryResponsesList;
 
+    /**
+     * Payload meaning only the relative time and comment count of a row need fresh text.
+     */
+    private static final Object PAYLOAD_META = new Object();
+
     public NewStoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept as given, not copied; notifyDataSetChanged makes RecyclerView re-read the
-     * count and rebind visible rows. Passing null shows zero rows.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until it
+     * is passed in again. The first list, or a null one, uses notifyDataSetChanged; after that the
+     * new list is compared with the old one and only the differences are dispatched. Passing null
+     * shows zero rows.
      */
     public void setData(List<NewStoryModel> newStoryResponsesList){
-        this.newStoryResponsesList = newStoryResponsesList;
-        notifyDataSetChanged();
+        final List<NewStoryModel> oldList = this.newStoryResponsesList;
+        final List<NewStoryModel> newList =
+                newStoryResponsesList != null ? new ArrayList<>(newStoryResponsesList) : null;
+        this.newStoryResponsesList = newList;
+        if (oldList == null || newList == null) {
+            // Nothing to compare against, or nothing left to show, so a full refresh is simplest.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryDiffCallback(oldList, newList));
+        diff.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            // Rows that did not change still show relative times from an earlier bind; refresh
+            // them without rebinding the whole row.
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_META);
+        }
     }
 
     @NonNull
@@ -68,14 +93,25 @@
         // The display text comes from DateTimeUtils.formatRelativeTime applied to the model's
         // time.
         time = DateTimeUtils.formatRelativeTime(newStoryResponsesList.get(position).getTime());
-        // Count and label are joined with a space, so 42 gives "42 Comments".
-        comments = newStoryResponsesList.get(position).getDescendants() + " " + "Comments";
+        comments = formatComments(newStoryResponsesList.get(position));
 
         holder.tvTitle.setText(title);
         holder.tvUrl.setText(url);
         holder.tvBy.setText(by);
         holder.tvComments.setText(comments);
         holder.tvTime.setText(time);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewStoryAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload the row needs the full bind above.
+        if (!payloads.contains(PAYLOAD_META)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final NewStoryModel story = newStoryResponsesList.get(position);
+        holder.tvTime.setText(DateTimeUtils.formatRelativeTime(story.getTime()));
+        holder.tvComments.setText(formatComments(story));
     }
 
     @Override
@@ -87,6 +123,61 @@
             return 0;
         }
 
+    }
+
+    private static String formatComments(NewStoryModel story) {
+        // Count and label are joined with a space, so 42 gives "42 Comments".
+        return story.getDescendants() + " " + "Comments";
+    }
+
+    /**
+     * A story is the same item when title, author and time match; its row content also depends on
+     * the url and comment count. When only the comment count moved, the change travels as
+     * PAYLOAD_META so the row keeps its view and only two TextViews are updated.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewStoryModel> oldList;
+        private final List<NewStoryModel> newList;
+
+        StoryDiffCallback(List<NewStoryModel> oldList, List<NewStoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final NewStoryModel oldStory = oldList.get(oldItemPosition);
+            final NewStoryModel newStory = newList.get(newItemPosition);
+            return Objects.equals(oldStory.getTitle(), newStory.getTitle())
+                    && Objects.equals(oldStory.getBy(), newStory.getBy())
+                    && Objects.equals(oldStory.getTime(), newStory.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final NewStoryModel oldStory = oldList.get(oldItemPosition);
+            final NewStoryModel newStory = newList.get(newItemPosition);
+            return Objects.equals(oldStory.getUrl(), newStory.getUrl())
+                    && Objects.equals(oldStory.getDescendants(), newStory.getDescendants());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final boolean sameUrl = Objects.equals(oldList.get(oldItemPosition).getUrl(),
+                    newList.get(newItemPosition).getUrl());
+            return sameUrl ? PAYLOAD_META : null;
+        }
     }
 
     public class NewStoryAdapterVH extends RecyclerView.ViewHolder{
